The user-info reply handler crams its whole job into one long method: the session-error path, singleton start-up, the DescribeUsers request and the login report sit inline together. The request is built with double-brace anonymous HashMap and ArrayList subclasses that hold a reference back to this callback and its activity, while `getBaseContext()`, `getApplicationContext()` and `ApiClient.getInstance()` are fetched again and again. Please restructure it so each step reads on its own and the request is an ordinary map and list. Everything observable must stay identical: same toast, broadcast, request body, handlers and version report, in the same order.

Today `onResult` carries all of its work in-line. On `ReturnCodes.ERROR_2000` or `ERROR_500` it dismisses the loading dialog, shows the "message" field through `CommonUtils.showToastWithColor`, and sends a local broadcast for `Constants.LOGOUT_NOTIFY`, calling `mainActivity.getBaseContext()` once for the toast and once more for `LocalBroadcastManager`. On any other code it touches the `ScriptEngine` and `ConfigManager` singletons, builds the DescribeUsers request, and then looks up the package version to call `requestLoginInfo` with a null callback. The request is built with double-brace initialisation, so both the map and the nested list are anonymous subclasses created inside the callback, and `InitApplication.getInstance().getApplicationContext()` is spelled out twice in one statement pair.

Nothing here is broken, but the method mixes three distinct steps and the reader has to untangle them from the nesting. The double-brace construct also does more than it looks like: each anonymous class carries a hidden reference to the enclosing `ProfileLoadCallback`, and through it to the activity, and that object is handed to `ApiClient.callApi`, which probably keeps it for the lifetime of the request. A plain `HashMap` and `ArrayList` filled with `put` and `add` produce the same contents without that capture or the extra classes.

I want `onResult` to read as a dispatcher: the error branch becomes a single call to a private method that handles the session error, and the success branch keeps the two singleton calls with their existing comment, followed by one call that requests the current user and one that reports the login. Each helper fetches its context or client once into a local and uses it for every step that needs it. I keep raw `HashMap` and `ArrayList`, matching what the file passes today, because I do not want to commit to a generic signature for `callApi` that still has to be checked.

I considered folding the whole success branch into one helper, but the singleton creation has a comment explaining its discarded results and reads best right in the dispatcher; the request and the login report are independent, and separate helpers let the order between them stay obvious in `onResult`. Caching `ApiClient.getInstance()` in a field would be another option, but that changes when the singleton is looked up, so I limit it to a local inside the request helper.

Ordering matters and stays the same. In the error path the dialog is dismissed first, then the message is read with `getString`, which still throws `JSONException` before any broadcast when "message" is absent; the helper declares `throws JSONException` so the exception leaves `onResult` exactly as before, and I keep that comment beside the call. In the success path the DescribeUsers call still precedes the package lookup, and `NameNotFoundException` is still only printed. `getUserId()` is still called once while building the request, and `new UserSetCallback(this)` still receives this callback, which `UserSetCallback` relies on through `parent.mainActivity`.

For an example, take a reply with `ERROR_500` and `{"message": "session expired"}`: both today and afterwards the loading dialog closes, a toast shows "session expired", and one `LOGOUT_NOTIFY` intent is broadcast on the activity's base context. For a successful reply where `getUserId()` returns "100001", today the request map holds "action" → "DescribeUsers" and "users" → a list with "100001", inside anonymous subclasses; afterwards the same keys and values sit in a plain `HashMap` and `ArrayList`, so whatever `callApi` serialises is unchanged, and then `requestLoginInfo` receives null and the installed `versionName`.

Using a `Context` local needs the `android.content.Context` import; nothing else outside the class changes. `getBaseContext()` being called once instead of twice should return the same object each time, so the toast and the broadcast still target the same context. `ApiClient.getInstance()` is probably a plain singleton, so reading it once in the request helper gives the same instance that the two separate calls did.

A test should pin the two branches separately: with `ERROR_2000` and with `ERROR_500` the broadcast fires after the toast, with a missing "message" a `JSONException` escapes and no broadcast is sent, and for any other code `callApi` receives a map whose "action" is "DescribeUsers" and whose "users" list contains exactly the current user id, with a `UserSetCallback` handler, followed by `requestLoginInfo` with a null callback and the package version name.

@@ -7,6 +7,7 @@
  */
 package cn.obritia.qcconsole;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,36 +38,49 @@
     @Override
     public void onResult(int retCode, JSONObject jsonResult) throws JSONException {
         if (retCode == ReturnCodes.ERROR_2000 || retCode == ReturnCodes.ERROR_500) {
-            LoadingDialogUtil.dismissLoading();
             // getString throws JSONException when "message" is absent, and that exception leaves
             // onResult before the logout broadcast is sent.
-            CommonUtils.showToastWithColor(mainActivity.getBaseContext(), 0, jsonResult.getString("message"), 0, 0);
-            Intent refreshSessionAlertIntent = new Intent(Constants.LOGOUT_NOTIFY);
-            LocalBroadcastManager.getInstance(mainActivity.getBaseContext()).sendBroadcast(refreshSessionAlertIntent);
+            handleSessionError(jsonResult);
         } else {
             // Both calls are made only to create the singletons; their results are discarded.
             ScriptEngine.getInstance();
             ConfigManager.getInstance();
 
-            // The request body is {"action": "DescribeUsers", "users": [current user id]}; the
-            // double-brace maps and lists are anonymous subclasses that capture this callback.
-            ApiClient.getInstance().callApi(new HashMap() {{
-                this.put("action", "DescribeUsers");
-                this.put("users", new ArrayList() {{
-                    this.add(ApiClient.getInstance().getUserId());
-                }});
-            }}, new UserSetCallback(this));
-            PackageManager packageManager = InitApplication.getInstance().getApplicationContext().getPackageManager();
+            requestCurrentUser();
+            reportLogin();
+        }
+    }
 
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(InitApplication.getInstance().getApplicationContext().getPackageName(), PackageManager.GET_CONFIGURATIONS);
-                // The null callback means the reply to this login report is not handled here, and
-                // a missing package name is only printed.
-                ApiClient.getInstance().requestLoginInfo((JsonCallback) null, packageInfo.versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+    private void handleSessionError(JSONObject jsonResult) throws JSONException {
+        Context context = mainActivity.getBaseContext();
+        LoadingDialogUtil.dismissLoading();
+        CommonUtils.showToastWithColor(context, 0, jsonResult.getString("message"), 0, 0);
+        Intent refreshSessionAlertIntent = new Intent(Constants.LOGOUT_NOTIFY);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(refreshSessionAlertIntent);
+    }
 
+    private void requestCurrentUser() {
+        ApiClient apiClient = ApiClient.getInstance();
+        // The request body is {"action": "DescribeUsers", "users": [current user id]}.
+        ArrayList users = new ArrayList();
+        users.add(apiClient.getUserId());
+        HashMap request = new HashMap();
+        request.put("action", "DescribeUsers");
+        request.put("users", users);
+        apiClient.callApi(request, new UserSetCallback(this));
+    }
+
+    private void reportLogin() {
+        Context appContext = InitApplication.getInstance().getApplicationContext();
+        PackageManager packageManager = appContext.getPackageManager();
+
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(appContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            // The null callback means the reply to this login report is not handled here, and
+            // a missing package name is only printed.
+            ApiClient.getInstance().requestLoginInfo((JsonCallback) null, packageInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
     }
 }
